A count line accepts any quantity in memory, even though its column holds only two decimal places and values up to 99999999.99. A value such as 12.345, a negative count or an oversized total is only caught, rounded or refused by the database when it is written. There is also no support for counting the same lote twice under one inventory. Lines should enforce the column's limits when the quantity is set: round to two places, and refuse negative or too-large values. It should also be possible to find a header's line for a given lote, add a further count to it, and total the counts per lote.

Today `setQuantidade` just stores whatever `BigDecimal` it is given. The field comment already states the storage contract: Decimal(10,2), two decimal places, topping out at 99999999.99. Nothing in the entity enforces that contract. A caller can set 12.345, -3 or 123456789 and the object holds that value until a flush. What happens then probably depends on the database and its mode: rounding, truncation, a warning or an error. In every case the in-memory line and the stored row can disagree, or the problem shows up far from the code that set the value.

The second gap concerns how counting actually works. An inventory header groups lines, and each line pairs a header with a `Lote` and a quantity. When a lot is found in two places, the natural thing is to add to the line that already exists. The class offers no way to do that safely. There is no query that locates the line for a header and lote, and no operation that adds to a quantity that may still be null. The class comment also warns that equality goes by the generated key alone. Two unsaved lines are therefore equal to each other, so searching the header's in-memory list with `equals` cannot tell which line belongs to which lote. The lookup has to go through the database by header and lote.

I want the quantity rules to live in one place that every path goes through. A private static `normalizarQuantidade` does this. `setQuantidade` calls it, the new convenience constructor calls `setQuantidade`, and the new `adicionarQuantidade` also goes through `setQuantidade`. The mapping is field-based, since `@Id` sits on the field, so loading a row from the database still writes the field directly and skips the check. That is what I want: stored values already fit the column.

On rounding, I only rescale when the scale exceeds two. Forcing every value to scale two would turn 12.5 into 12.50 and 12 into 12.00. That changes what `getQuantidade` returns and what `BigDecimal.equals` says about it, for values the column would have stored unchanged anyway. Leaving short scales alone keeps current callers' values as they are. Rounding is HALF_UP, which matches what most people expect of a count written down to cents of a unit.

The limit checks run after rounding, and the order matters. 99999999.995 rounds to 100000000.00, which exceeds 99999999.99 and is refused. Checking before rounding would have refused it as well. In the other direction, -0.004 rounds to 0.00 (signum zero) and is accepted as zero. I think that is right, because it is what the column would hold. Both limits are exposed as public static constants, `ESCALA_QUANTIDADE` and `QUANTIDADE_MAXIMA`, so forms and importers can validate input before calling the setter. Static fields are not persistent state, so the mapping is not affected.

I throw `IllegalArgumentException` with the offending value in the message. The class has no other error handling to imitate, and an unchecked argument exception is the ordinary Java signal for a value the object cannot accept. Null remains allowed, because the column is nullable and a freshly constructed line has no quantity.

`adicionarQuantidade` treats a missing quantity as zero and ignores a null `parcela`. It computes the sum and hands it to `setQuantidade`. If the sum is invalid, the exception is thrown before the field changes, so the line keeps its old value. A negative `parcela` is allowed as long as the total stays at or above zero. That lets a user correct an over-count on the same line. Taking a line at 1 down by 2 is refused.

For example, a line set to 10.00 with `adicionarQuantidade(new BigDecimal("2.5"))` becomes 12.50. The scale of the sum is the larger of the two scales, so no rounding happens. A fresh line given 3.333 becomes 3.33. A line at 99999999.00 plus 1 would reach 100000000.00, so the call fails and the line stays at 99999999.00.

The convenience constructor takes header, lote and quantity. It assigns the two associations directly and passes the quantity through the setter. Like the existing setters, it does not touch the header's in-memory list. The class comment already documents that, and I keep it that way rather than reaching into the header's collection from here.

For the queries, the header field must be navigated as `inventarioSngpc`, as the existing field comment insists. I add four named queries: `findByInventarioSngpc` and `findByLote` for listing, `findByInventarioSngpcAndLote` to find the line to accumulate into, and `sumQuantidadeByInventarioSngpcAndLote` to total a lote under a header. The sum query also copes with data where a lot already has more than one line. Its result is null when no line matches, which callers will have to handle. All of them compare entity parameters, so callers pass the header and lote objects themselves.

Existing behaviour outside quantity is unaffected. The no-arg and key constructors, the association getters and setters, `equals`, `hashCode` and `toString` stay as they are. The test code that builds lines with `setInventarioSngpc` and `setLote` never touches the quantity and behaves exactly as before. The one caller-visible change is that `setQuantidade` now rounds values finer than two places and throws for negative or oversized values. The class comment and the field comment both need updating to say so, and the class comment should also point at accumulation.

A test should pin down several cases. 12.345 becomes 12.35. 12.5 keeps scale one. Null stays null. -1 throws. 99999999.99 is accepted, while 99999999.995 throws. The -0.004 case yields zero. `adicionarQuantidade` on a null quantity equals the `parcela`, and an overflowing addition leaves the previous value in place. If a persistence test harness exists, it would also be worth checking that the sum query groups by header and lote as intended. That harness probably still has to be checked.

@@ -2,12 +2,16 @@
  * Maps one row of inventario_sngpc_detalhe: a quantity of one Lote counted under an
  * InventarioSngpc header. It owns both foreign keys, so the header and lote fields set here are
  * what get written. Setting them does not update the header's in-memory list. Equality and hashing
- * go by the generated key alone.
+ * go by the generated key alone. The quantity is kept within what the column can hold: at most two
+ * decimal places, never negative and never above QUANTIDADE_MAXIMA. A lote counted again under the
+ * same header is meant to accumulate into its existing line through adicionarQuantidade rather than
+ * get a second line; the named query findByInventarioSngpcAndLote finds that line.
  */
 package bd.DAO;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,10 +32,18 @@
 @NamedQueries({
         @NamedQuery(name = "InventarioSngpcDetalhe.findAll", query = "SELECT i FROM InventarioSngpcDetalhe i")
         ,@NamedQuery(name = "InventarioSngpcDetalhe.findByCodigoInventarioSngpcDetalhe", query = "SELECT i FROM InventarioSngpcDetalhe i WHERE i.codigoInventarioSngpcDetalhe = :codigoInventarioSngpcDetalhe")
-        ,@NamedQuery(name = "InventarioSngpcDetalhe.findByQuantidade", query = "SELECT i FROM InventarioSngpcDetalhe i WHERE i.quantidade = :quantidade")})
+        ,@NamedQuery(name = "InventarioSngpcDetalhe.findByQuantidade", query = "SELECT i FROM InventarioSngpcDetalhe i WHERE i.quantidade = :quantidade")
+        ,@NamedQuery(name = "InventarioSngpcDetalhe.findByInventarioSngpc", query = "SELECT i FROM InventarioSngpcDetalhe i WHERE i.inventarioSngpc = :inventarioSngpc")
+        ,@NamedQuery(name = "InventarioSngpcDetalhe.findByLote", query = "SELECT i FROM InventarioSngpcDetalhe i WHERE i.lote = :lote")
+        ,@NamedQuery(name = "InventarioSngpcDetalhe.findByInventarioSngpcAndLote", query = "SELECT i FROM InventarioSngpcDetalhe i WHERE i.inventarioSngpc = :inventarioSngpc AND i.lote = :lote")
+        ,@NamedQuery(name = "InventarioSngpcDetalhe.sumQuantidadeByInventarioSngpcAndLote", query = "SELECT SUM(i.quantidade) FROM InventarioSngpcDetalhe i WHERE i.inventarioSngpc = :inventarioSngpc AND i.lote = :lote")})
 public class InventarioSngpcDetalhe implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of decimal places the quantidade column keeps.
+    public static final int ESCALA_QUANTIDADE = 2;
+    // Largest value Decimal(10,2) can store.
+    public static final BigDecimal QUANTIDADE_MAXIMA = new BigDecimal("99999999.99");
     // Null until the database assigns it on insert; before that, hashCode returns 0.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -39,7 +51,8 @@
     @Column(name = "codigo_inventario_sngpc_detalhe")
     private Integer codigoInventarioSngpcDetalhe;
     // Stored as Decimal(10,2) in generated DDL, so a count such as 12.5 keeps two decimal places
-    // and tops out at 99999999.99.
+    // and tops out at 99999999.99. setQuantidade rounds anything finer to ESCALA_QUANTIDADE places
+    // and rejects negative values and values above QUANTIDADE_MAXIMA before they reach the column.
     @Column(name = "quantidade", columnDefinition = "Decimal(10,2)")
     private BigDecimal quantidade;
     // The column codigo_inventario_cabecalho refers to codigo_inventario_sngpc of the
@@ -78,6 +91,14 @@
         this.codigoInventarioSngpcDetalhe = codigoInventarioSngpcDetalhe;
     }
 
+    // Builds a count line for a lote under a header. Like the setters, it does not add the line to
+    // the header's in-memory list. The quantity goes through setQuantidade and its checks.
+    public InventarioSngpcDetalhe(InventarioSngpc inventarioSngpc, Lote lote, BigDecimal quantidade) {
+        this.inventarioSngpc = inventarioSngpc;
+        this.lote = lote;
+        setQuantidade(quantidade);
+    }
+
     public Integer getCodigoInventarioSngpcDetalhe() {
         return codigoInventarioSngpcDetalhe;
     }
@@ -91,7 +112,37 @@
     }
 
     public void setQuantidade(BigDecimal quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = normalizarQuantidade(quantidade);
+    }
+
+    // Adds a further count of the same lote to this line. A line with no quantity yet counts as
+    // zero; a null parcela leaves the quantity unchanged. A negative parcela corrects an over-count
+    // as long as the total stays at or above zero. The total is checked like any other quantity, so
+    // the line keeps its old value when the sum would not fit.
+    public void adicionarQuantidade(BigDecimal parcela) {
+        if (parcela == null) {
+            return;
+        }
+        BigDecimal atual = quantidade != null ? quantidade : BigDecimal.ZERO;
+        setQuantidade(atual.add(parcela));
+    }
+
+    // Null stays null. Values with more than ESCALA_QUANTIDADE decimal places are rounded half up;
+    // values with fewer keep their scale, so 12.5 stays 12.5. The limits are checked after rounding.
+    private static BigDecimal normalizarQuantidade(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        BigDecimal ajustada = quantidade.scale() > ESCALA_QUANTIDADE
+                ? quantidade.setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP)
+                : quantidade;
+        if (ajustada.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+        if (ajustada.compareTo(QUANTIDADE_MAXIMA) > 0) {
+            throw new IllegalArgumentException("Quantidade acima de " + QUANTIDADE_MAXIMA + ": " + quantidade);
+        }
+        return ajustada;
     }
 
     @Override
